Every feature switch on a company type is exposed only as a raw int, so each caller has to decide for itself what counts as "on". That decision is repeated across the app and can drift: one screen might test for 1 while another tests for non-zero, and they disagree on values like 2 or -1. Company types should answer simple yes/no questions for each feature, and let code turn a feature on or off, with one agreed rule. The stored ints and the JSON keys must stay exactly as they are today.

Today the class holds a name and ten int switches: asset, loadout, pick-up, multiple pickup, prepare dispatch route, water company, credit card, coupon book, accept orders and order return. Each switch has only an int getter and an int setter. The header comment says this directly: the switches are ints so that values pass through as received, and callers compare them. The comment on is_asset_enabled adds that any integer from JSON is kept and nothing limits it to 0 or 1.

The missing piece is a single reading of those ints. The model stores whatever the server sends, so the meaning of "enabled" lives in every caller that calls getIs_asset_enabled() or getIs_credit_card() and compares the result with something. One caller may write "== 1" and another "!= 0". They agree for 0 and 1 and disagree for anything else. Setting a switch has the same problem in reverse: code that builds a CompanyType by hand has to know which int means on.

I want the class to answer the question itself. I will add a boolean reader and a boolean setter for each of the ten switches, for example isAssetEnabled() and setAssetEnabled(boolean), isWaterCompany() and setWaterCompany(boolean), isAcceptingOrders() and setAcceptingOrders(boolean). All of them go through two private static helpers. isOn(int) returns true when the value is not FLAG_OFF. toFlag(boolean) returns FLAG_ON or FLAG_OFF. FLAG_OFF is 0 and FLAG_ON is 1, both private static final constants near the top of the class.

For the reading rule I choose non-zero means on. The comments already treat 0 as the natural "nothing here" value: the credit card comment notes that a missing key stays 0 because Java zero-initializes ints and Gson leaves unmatched fields alone. So 0 has to mean off, and the fairest reading of everything else is on. Testing for exactly 1 would quietly turn a server value of 2 into off. That is the kind of surprise the int type was chosen to avoid, since the class deliberately keeps values as received. A negative value also reads as on under this rule, and I say so in the is_asset_enabled comment so nobody has to guess.

The alternative the code itself suggests is changing the fields to boolean. I reject it. The fields are Realm-managed and annotated with @SerializedName. Changing their type would change the Realm schema and need a migration for saved data, and the JSON shape might not parse as booleans at all. The header also names keeping the values as received as the reason for the int type. Renaming or retyping the int getters is also out. Company holds a CompanyType in its company_type field, the generated Realm proxy returns it from realmGet$company_type(), and other code probably uses the int getters directly. So the int getters and setters stay exactly as they are, and the boolean layer sits beside them.

The boolean methods call the existing getters and setters instead of touching the fields. That keeps one path to each value. On a managed object that path goes through Realm's field-access handling, so a boolean read on a managed CompanyType sees the same value as getIs_pick_up() would. The setters behave the same way: setPickUpEnabled(true) ends up in setIs_pick_up(1), so Realm's usual rules about writing inside a transaction still apply, with nothing new.

The constants are static. Realm does not treat static fields as columns, and Gson skips static fields by default, so neither the stored format nor the serialized form gains anything. No instance field is added, so the Realm schema is unchanged and no migration is needed. The new methods are plain methods. Gson reads fields, not methods, and Realm's schema comes from fields, so the isX and setX names do not become new keys or properties.

Two switches do not read well as "enabled". For is_water_company, isWaterCompany() and setWaterCompany(boolean) describe what the flag says. For is_accept_orders, isAcceptingOrders() and setAcceptingOrders(boolean) read more naturally than an "enabled" form. is_credit_card becomes isCreditCardEnabled(), and the multiple pickup switch, whose Java name differs from its "multiple_pickup" key, becomes isMultiplePickupEnabled(). The boolean names follow the Java field names, as the int getters do, not the JSON keys.

The pick-up comment says is_pick_up and is_multiple_pickup are never checked against each other. I keep it that way. isMultiplePickupEnabled() reports only its own switch and does not also require pick-up. Linking them would be a business rule this class has never held, and I extend that comment so the boolean accessors clearly make no such link either.

Several comments change with this work. The header no longer says callers compare the ints. It now says the ints stay as the stored and serialized form, that the boolean accessors at the end of the class read any non-zero value as on, and that an unset switch is 0, which is off. The is_asset_enabled comment gets the non-zero rule. The credit card comment adds that a missing key therefore reads as off through the boolean accessors. The name comment about null is unaffected, because the name is not a switch.

Worked examples. Take the JSON object {"is_asset_enabled": 1, "is_credit_card": 2}. Today getIs_asset_enabled() returns 1, getIs_credit_card() returns 2, and getIs_loadout_enabled() returns 0 because the key is missing. Whether credit cards count as on is left to each caller. After the change the int getters still return 1, 2 and 0. isAssetEnabled() returns true, isCreditCardEnabled() returns true because 2 is not FLAG_OFF, and isLoadoutEnabled() returns false.

In the other direction, a fresh CompanyType has every switch at 0. Calling setCouponBookEnabled(true) stores FLAG_ON, so getIs_coupon_book_enabled() returns 1 and Gson writes "is_coupon_book_enabled": 1. A later setCouponBookEnabled(false) stores 0 again. A boolean setter never writes any value other than 0 or 1. Only values that arrive from JSON or through the int setters can fall outside that range.

Tests should cover, for each switch, that 0 reads false, that 1 reads true, and that another value such as 2 or -1 reads true, so the non-zero rule is fixed and does not slide back to "equals 1". They should check that a default-constructed object reads false everywhere, that each boolean setter round-trips through its int getter as 1 or 0, and that Gson output for a populated object keeps the same keys and int values as before. One test should set is_pick_up to 0 and multiple_pickup to 1 and confirm that isMultiplePickupEnabled() still returns true, matching the "never checked against each other" comment.

@@ -1,7 +1,9 @@
 /*
  * Company-type settings read from JSON and stored in Realm: a name plus a set of feature switches.
- * Each switch is an int, not a boolean, so values pass through as received and callers compare
- * them. With no initializers, each one is 0 until it is set or read from JSON. Two fields have
+ * Each switch is stored as an int, not a boolean, so values pass through as received and the
+ * stored and serialized form stays the same. The boolean accessors at the end of the class read a
+ * switch as on whenever it is non-zero, so callers do not need to compare the ints themselves.
+ * With no initializers, each one is 0 (off) until it is set or read from JSON. Two fields have
  * Java names that differ from their keys: "multiple_pickup" and "name".
  */
 package com.belnono.app.models;
@@ -15,9 +17,20 @@
 
 public class CompanyType extends RealmObject implements Serializable {
 
-
-    /**
-     * Any integer from JSON is kept; nothing here limits it to 0 or 1.
+    /**
+     * Value of a switch that is off. Any other value reads as on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored when a switch is turned on through a boolean setter.
+     */
+    private static final int FLAG_ON = 1;
+
+
+    /**
+     * Any integer from JSON is kept; nothing here limits it to 0 or 1. The boolean accessors
+     * treat every non-zero value, negative ones included, as on.
      */
     @Expose
     @SerializedName("is_asset_enabled")
@@ -51,7 +64,7 @@
 
     /**
      * Separate from is_multiple_pickup below; the two come from distinct keys and are never
-     * checked against each other.
+     * checked against each other, not even by the boolean accessors.
      */
     @Expose
     @SerializedName("is_pick_up")
@@ -133,7 +146,7 @@
 
     /**
      * Stays 0 when the key is missing, since Java zero-initializes int fields and Gson leaves
-     * unmatched fields alone.
+     * unmatched fields alone, so a missing key reads as off through the boolean accessors.
      */
     @Expose
     @SerializedName("is_credit_card")
@@ -193,4 +206,95 @@
     public void setIs_order_return_enabled(int is_order_return_enabled) {
         this.is_order_return_enabled = is_order_return_enabled;
     }
+
+
+    //Boolean accessors: a switch is on when its stored value is not FLAG_OFF.
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isAssetEnabled() {
+        return isOn(getIs_asset_enabled());
+    }
+
+    public void setAssetEnabled(boolean enabled) {
+        setIs_asset_enabled(toFlag(enabled));
+    }
+
+    public boolean isLoadoutEnabled() {
+        return isOn(getIs_loadout_enabled());
+    }
+
+    public void setLoadoutEnabled(boolean enabled) {
+        setIs_loadout_enabled(toFlag(enabled));
+    }
+
+    public boolean isPickUpEnabled() {
+        return isOn(getIs_pick_up());
+    }
+
+    public void setPickUpEnabled(boolean enabled) {
+        setIs_pick_up(toFlag(enabled));
+    }
+
+    public boolean isMultiplePickupEnabled() {
+        return isOn(getIs_multiple_pickup());
+    }
+
+    public void setMultiplePickupEnabled(boolean enabled) {
+        setIs_multiple_pickup(toFlag(enabled));
+    }
+
+    public boolean isPrepareDispatchRouteEnabled() {
+        return isOn(getIs_prepare_dispatch_route());
+    }
+
+    public void setPrepareDispatchRouteEnabled(boolean enabled) {
+        setIs_prepare_dispatch_route(toFlag(enabled));
+    }
+
+    public boolean isWaterCompany() {
+        return isOn(getIs_water_company());
+    }
+
+    public void setWaterCompany(boolean waterCompany) {
+        setIs_water_company(toFlag(waterCompany));
+    }
+
+    public boolean isCreditCardEnabled() {
+        return isOn(getIs_credit_card());
+    }
+
+    public void setCreditCardEnabled(boolean enabled) {
+        setIs_credit_card(toFlag(enabled));
+    }
+
+    public boolean isCouponBookEnabled() {
+        return isOn(getIs_coupon_book_enabled());
+    }
+
+    public void setCouponBookEnabled(boolean enabled) {
+        setIs_coupon_book_enabled(toFlag(enabled));
+    }
+
+    public boolean isAcceptingOrders() {
+        return isOn(getIs_accept_orders());
+    }
+
+    public void setAcceptingOrders(boolean accepting) {
+        setIs_accept_orders(toFlag(accepting));
+    }
+
+    public boolean isOrderReturnEnabled() {
+        return isOn(getIs_order_return_enabled());
+    }
+
+    public void setOrderReturnEnabled(boolean enabled) {
+        setIs_order_return_enabled(toFlag(enabled));
+    }
 }
